The alias analyzer always reports two different array parameters as separated, even though a caller can pass the same array for both. The code itself admits the rule is unsound. Verifiers that need sound results have no way to get them. The analyzer should offer a stricter mode in which distinct parameters may alias. The current behaviour stays the default, so existing users see no change.

Today `checkAliasing` traces an origin for each name and, once the same-source check has failed, returns SEPARATED whenever both origins are parameters. The comment beside that return already says the rule is not sound, because a method like `foo(int[] a, int[] b)` can be called as `foo(x, x)`. The rule also reaches further than real parameters. `getArrayOrigin` treats any name with no definition, or with a definition that has no value, as a parameter. So two names the dataflow simply knows nothing about come out as SEPARATED too. A caller that uses `mayAlias` to decide whether writes through one array can disturb reads through another gets a false "no" in exactly those cases, and has no way to ask for the safe answer.

I want this to be a choice made when the analyzer is built, not a per-call argument. That keeps the signatures of `checkAliasing`, `mayAlias`, `mustAlias` and `getAliasingPairs` unchanged, so every existing call compiles and behaves as before. The class currently relies on the implicit no-argument constructor. I therefore add an explicit no-argument constructor that delegates with `true`, which preserves today's behaviour, and a second constructor that takes a boolean. I considered making both-parameters return MAY_ALIAS unconditionally. That would silently change results for current users who depend on the optimistic assumption, so I keep the assumption as the default and make the strictness opt-in.

The change to the check itself is small: the both-parameters rule only fires when `assumeDistinctParameters` is set. When it is not set, a parameter pair must not accidentally land on SEPARATED further down. The rules after it are field, method return, and one parameter with one new allocation, and none of them match two parameters. So the pair reaches the conservative default and gets MAY_ALIAS. The parameter-versus-allocation rule stays in both modes, because a fresh `new int[n]` cannot be the caller's array. The algorithm list in the method's Javadoc states the both-parameters step unconditionally, so I qualify it to mention the assumption.

Two examples. Take names `a` and `b` with no definitions in the dataflow. Both classify as parameters. With `new ArrayAliasAnalyzer()` the result stays SEPARATED and `mayAlias` is false. With `new ArrayAliasAnalyzer(false)` the result is MAY_ALIAS and `mayAlias` is true, so `getAliasingPairs` over `a, b` now yields the entry (a, b). Now take `a` with no definition and `c` defined by a `NewArrayTree`. That pair is SEPARATED in both modes.

A test should pin down four things. The default constructor gives SEPARATED for two undefined names. The strict constructor gives MAY_ALIAS for the same pair. Parameter against allocation remains SEPARATED under the strict constructor. MUST_ALIAS for identical names is unaffected by the flag. The flag is a final field, so an analyzer instance stays immutable and safe to share.

@@ -61,6 +61,29 @@
         SEPARATED
     }
 
+    /** Whether two distinct parameters are assumed to reference different arrays. */
+    private final boolean assumeDistinctParameters;
+
+    /**
+     * Creates an analyzer that assumes distinct array parameters are separate.
+     */
+    public ArrayAliasAnalyzer() {
+        this(true);
+    }
+
+    /**
+     * Creates an analyzer with a choice about distinct array parameters.
+     *
+     * <p>With {@code assumeDistinctParameters} set to false, two different parameters (including
+     * names with no definition, which are read as parameters) give MAY_ALIAS instead of
+     * SEPARATED, since a caller may pass the same array for both.</p>
+     *
+     * @param assumeDistinctParameters true to treat distinct parameters as separate
+     */
+    public ArrayAliasAnalyzer(boolean assumeDistinctParameters) {
+        this.assumeDistinctParameters = assumeDistinctParameters;
+    }
+
     /**
      * Checks whether two array variables may alias (reference the same array).
      *
@@ -70,7 +93,7 @@
      *   <li>Extract origin/allocation for each variable from dataflow</li>
      *   <li>If either is assigned from the other, or both from the same variable → MAY_ALIAS</li>
      *   <li>If both are new allocations → SEPARATED</li>
-     *   <li>If both are parameters → SEPARATED</li>
+     *   <li>If both are parameters and distinct parameters are assumed separate → SEPARATED</li>
      *   <li>If either is field/method return → MAY_ALIAS</li>
      *   <li>If one is a parameter and the other a new allocation → SEPARATED</li>
      *   <li>Otherwise → MAY_ALIAS (conservative default)</li>
@@ -118,10 +141,11 @@
             return AliasingResult.SEPARATED;
         }
 
-        // Both parameters → treated as separate
-        if (o1.isParameter() && o2.isParameter()) {
+        // Both parameters → treated as separate, unless the analyzer is built not to assume so
+        if (assumeDistinctParameters && o1.isParameter() && o2.isParameter()) {
             // This rule is not sound: two parameters can receive the same array from the caller.
-            // The result depends on the caller treating distinct parameters as separate.
+            // The result depends on the caller treating distinct parameters as separate. Without
+            // the assumption, such a pair falls through to the conservative default below.
             return AliasingResult.SEPARATED;  // Different parameters are likely separate
         }
 
